The voucher tabs on the "my vouchers" screen load their list exactly once, when the tab's view is first set up. If that request fails or returns nothing, the empty state just sits there, and tapping it does nothing. Leaving the screen and coming back, for example after spending a voucher on another page, also leaves the old list in place, so a used voucher still shows under "unused". The list should be fetched again when the user taps the empty state and when the user returns to a tab that has already been shown. Only the first showing should send a single request.

Today initData reads the tab index from the "p" argument and picks the empty-state text. It then creates a UserCouponListViewModel scoped to the fragment and observes its LiveData with showVouchers. Finally it calls viewModel.loadVouchers(tabIndex + 1, this) once. Nothing else in the fragment ever asks for data again. showVouchers only reacts to whatever the LiveData delivers: it toggles emptyLayout and swaps in a new MyVoucherAdapter. So the list can only change if the view model happens to post something new, and with a single request that never happens.

That leaves two dead ends. One is the empty layout. It is the only thing on screen when a tab has no entries, and a request error lands there too, since the fragment is passed as the error receiver and the list never fills. The user has no way to try again short of closing the screen. The other is going back to a tab. The fragment is created once through newInstance(index) from the voucher activity. If the user opens another page, uses a voucher and returns, the fragment is resumed with its old adapter and the "unused" tab is wrong.

I want one place that sends the request, so the status mapping lives in a single spot. That will be a private method, reloadVouchers, which calls viewModel.loadVouchers(tabIndex + 1, this). The comment about the server counting statuses from 1 moves onto it. initData then calls it instead of calling loadVouchers directly. I will not build a new view model or a second observer per reload. The existing observer, tied to getViewLifecycleOwner(), already routes every delivery into showVouchers, and showVouchers already rebuilds the adapter and the empty state from scratch. A fresh load therefore needs nothing beyond a new request.

For the tap, initData sets a click listener on binding.emptyLayout that calls reloadVouchers. I put it in initData rather than initViewProperty because initData is where binding is clearly already in use. The listener only matters while the layout is visible, because showVouchers sets it to GONE whenever the list has entries, so taps can't reach it while vouchers are shown. A pull-to-refresh control would be another option, but the layout probably doesn't have one. The empty layout is already there and is exactly where a user stuck on an empty or failed tab will tap.

For returning, I override onResume and call super.onResume() first. BaseFragment probably has its own lifecycle handling, and it probably does not make onResume final, which still needs checking. The catch is that the first resume comes right after initData has sent its request. Reloading there would send the same request twice. So initData sets a skipNextResumeReload flag just before its own request, and onResume clears it on the first resume without loading. This also covers a view that is torn down and rebuilt, as happens in a pager with offscreen limits: the rebuilt view runs initData again, re-arms the flag, and again avoids the double request. I still check viewModel against null in onResume so that a resume coming before any initData cannot crash.

Two examples. On the unused tab (index 0) with no vouchers, the present code shows "暂无可用代金券" and a tap does nothing. With the change, the tap calls loadVouchers(1, this). If that returns vouchers, showVouchers hides emptyLayout and fills the list. On the expired tab (index 2), the first display sends loadVouchers(3, this) once, exactly as today, and the first onResume sends nothing. Leaving for another activity and coming back sends loadVouchers(3, this) again, where the present code sends nothing.

One edge case is tab switching. If the pager adapter resumes only the current page, moving between tabs pauses and resumes fragments, so each visit to an already loaded tab refetches it. I accept that, since it keeps the tabs in step when a voucher moves from unused to used. A reload that fails leaves the last list in place and reports through the fragment as before. No result text, default text or the request's status numbers change.

A test should pin down several things. Creating the fragment and resuming it for the first time sends exactly one request, with tabIndex + 1. A later pause and resume sends one more with the same status. A click on emptyLayout sends one more. Recreating the view followed by its resume again leads to a single request and not two. showVouchers should still hide the empty layout for a non-empty list and show it for an empty one.

@@ -35,6 +35,12 @@
     public UserCouponListViewModel viewModel;
 
     /**
+     * Set by initData right before its own request, so the resume that follows the view setup
+     * does not ask for the same list a second time. Later resumes reload the tab.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
      * Stores the tab index under the key "p", which initData reads back, so instances must be
      * created here rather than with the bare constructor.
      */
@@ -70,14 +76,18 @@
                 break;
         }
 
-        // The view model is scoped to this fragment, and the observer to the view lifecycle. The
-        // request sends tabIndex + 1 because the server counts statuses from 1 (for example, tab
-        // 2, expired, becomes status 3). The fragment itself receives any error message.
+        // Tapping the empty state asks the server again, for instance after a failed request or
+        // once a voucher has been issued elsewhere.
+        binding.emptyLayout.setOnClickListener(v -> reloadVouchers());
+
+        // The view model is scoped to this fragment, and the observer to the view lifecycle.
         viewModel = new ViewModelProvider(this).get(UserCouponListViewModel.class);
         viewModel.getData().observe(getViewLifecycleOwner(), this::showVouchers);
 
         //请求数据
-        viewModel.loadVouchers(tabIndex + 1, this);
+        // The resume that follows this view setup must not send the same request again.
+        skipNextResumeReload = true;
+        reloadVouchers();
     }
 
     @Override
@@ -86,6 +96,18 @@
         // initRootView.
         binding = FSubvoucheBinding.inflate(inflater, container, false);
         return super.initRootView(binding.getRoot());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData has just requested the list. Later resumes mean the
+        // user came back, perhaps after using a voucher, so the tab is fetched again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (viewModel != null) {
+            reloadVouchers();
+        }
     }
 
     /**
@@ -102,4 +124,13 @@
         binding.voucherList.setAdapter(adapter);
     }
 
+    /**
+     * Requests this tab's vouchers. It sends tabIndex + 1 because the server counts statuses from
+     * 1 (for example, tab 2, expired, becomes status 3). The fragment itself receives any error
+     * message, and the observer set up in initData hands the result to showVouchers.
+     */
+    private void reloadVouchers() {
+        viewModel.loadVouchers(tabIndex + 1, this);
+    }
+
 }
